The message-tab tests only cover the happy path. Nothing checks what a guard sees when a submit fails to reach the server. A door alarm handling, a fire-alarm release, a key refusal or an IC card authorization could fail in several wrong ways: the screen could close anyway, drop what was typed, or lose the row, and no test would catch it. The release list's eleven-alarm setup also never pages past page 1.

I want each of these jobs run once with the server unreachable, then retried successfully. The release list should also be paged after a failed load.

Separately, a load that never ends must not leave the host switched for the tests that run after it.

Most tests in this class drive a job from the message tab against the test server and check the outcome on screen, most of them also in the server's tables. All of them assume the server answers. The class already has a way to make it not answer: loadMore sets the "wlaa.host" system property to "http://localhost:1" and drags the list. It waits until a dialog newer than the one it remembered exists and no longer shows, then puts the old host back. Only paging uses that mechanism, and in this file only through the shared helpers; no message-tab test exercises it. The submitting jobs (handling a door alarm, releasing a fire alarm, refusing a key application, authorizing an IC card) are never run against an unreachable server.

That is a real gap for these screens. Each of them either finishes itself on success or removes a row. A handler that finishes or clears its list before the server confirms would pass every current test. So would a form that is wiped on failure, forcing the guard to type the remark or the card holder's ID number again. What I want pinned down is that a failed request leaves three things as they were: the screen is not finishing, the entered text is intact, and the server's table is unchanged. Then the same action, repeated with the server back, must succeed exactly as the existing happy-path test expects.

loadMore has a second, smaller weakness. The host is restored only after the await returns. If the await gives up, which it probably does by throwing when its condition never holds, the property stays at port 1. Every later test in the same JVM then talks to a dead host and fails for an unrelated reason. The failure-path tests I am adding make that much more likely to matter, because they switch the host far more often.

So the first step is to generalize what loadMore does into a static helper, request(boolean reachable, Runnable action). It keeps the current host and switches to port 1 when reachable is false. It remembers the latest dialog, runs the action, and waits for a newer dialog that has stopped showing. It restores the host in a finally block. loadMore becomes request(reachable, () -> dragAtEnd(list)). Its signature, its Javadoc and what it waits for stay the same, so the three sibling tests that call pagesOnAfterAFailure keep getting the same behaviour. The only difference they could notice is the restore on failure. I keep request static and package-visible, like the other shared helpers, so the visitor and repair tests can use it later.

I considered a different wait for submits, such as awaiting a toast, because a failure is likely to show one. But I do not know the failure texts, and pinning invented texts would be worse than useless. The dialog-based wait already works for page loads, and the app's requests probably all go through the same loading dialog. Reusing it keeps one notion of "the request answered" in the file. If a submit turns out not to show that dialog, the wait fails loudly rather than passing vacuously.

For comparing the server's tables, I take a snapshot as text: server.table("alarms").toString() before the failed request, compared with the same call afterwards. The tables are lists of JsonObject. At least one job, the face upload, updates a row in place rather than appending. Copying the list of references would miss an in-place change; the JSON text of every row catches it, with no deep-copy loop. It also avoids my guessing whether a table starts empty.

The door alarm case follows the existing flow for row 0. It opens the handle screen, taps ll_check_door, types "门已关好" into et_mark, and submits inside request(false, …). After that the handle is not finishing, et_mark still reads "门已关好", and the "alarms" text is unchanged. A plain tap of btn_submit then has to produce the "成功" toast and finish the screen. It must also store alarmLogId "501" with the remark, which are the same values the existing test checks.

For the fire-alarm release I reuse what releasesAFireAlarm implies about the data. It copies row 1 for ids 3 to 11 to reach eleven, and afterwards expects ten rows with the table starting at id 2. So the table holds two alarms, ids 1 and 2, and row 0 is a "火警". Under the new test, pressing btn_release on row 0 while unreachable must leave two adapter items, row 0 still containing "火警", and the "inAlarms" text as before. Retrying gives "解除成功", a list of one row, and a table of one alarm with id 2. Today no test in the class would notice if a release that never reached the server dropped that row.

The eleven-alarm loop moves into a private instance method, elevenAlarmsInProgress, because a second test needs it. That test opens the release screen and hands its recyclerview to pagesOnAfterAFailure. That helper waits for ten items, drags with the server unreachable, drags again with it back, and waits for eleven. With eleven alarms, page 1 holds ids 1 to 10 and page 2 holds id 11. The failed drag must leave 10, and the retry must make 11. The other screens that page are already covered this way elsewhere; the release list, which this class is responsible for, is not. releasesAFireAlarm itself keeps every assertion. Only its setup becomes a call, and the comment above the call stays true.

The key refusal case denies row 0, "1栋1单元102室", while unreachable. The list must still hold two items with that row first, and the "applies" text must be unchanged. Retrying gives "已拒绝" and one row. The existing test shows the denied application ends up as applyKeyLogId "301" with status "2", but it reads it as the second row of the table after both applications were handled. The table's order after a single refusal is not something I want to rely on. So I look the row up by id and assert that its status is "2", starting from null so that a missing row fails instead of passing silently.

The IC card case fills the same form as authorizesAnIcCardFromTheHistory: card "C0FFEE02", name "王五", ID "11010519491231002X", and the room picked through IcCardTest.addRoom, which still has to return "1栋1单元102室". Submitting btn_applay_to while unreachable must leave the activity open, the name still typed, and "cardAuths" unchanged. The retry must give "授权成功,请将IC卡交予业主" and store the card number and the ID number in imei. I leave the face upload and the warning deal without failure variants. shoot throws a checked IOException and would need wrapping inside a Runnable, and the warning flow has no form to preserve. Adding them would stretch this change beyond its purpose.

The lambdas capture handle, ic, applies and alarms. All of these are assigned once, so they are effectively final. tap and performClick throw nothing checked, as the existing non-throwing test methods show.

Finally, the file's header comment names the shared helpers and what they do, and the class Javadoc describes what the tests run. Both become incomplete, so I extend them: request joins the helper list, and the header says which jobs are also run with the server unreachable and that the release list is paged past a failure. No existing check is removed or loosened. Every caller of messageTab, list, shoot, loadMore and pagesOnAfterAFailure compiles and behaves as before.

@@ -3,9 +3,12 @@
  * warnings, fire-alarm release, key applications, IC card authorization from the history, a unit's
  * household lists and face upload. Screens are reached by tapping an entry and building the
  * started intent with Robolectric. The controller is kept wherever the screen must later be paused
- * and resumed to reload. The static helpers list, row, loadMore, pagesOnAfterAFailure and shoot
- * are shared with other tests: they wait for rows, read row texts, page a list with the host
- * property switched, and answer the camera intent.
+ * and resumed to reload. Door alarm handling, fire-alarm release, key refusal and IC card
+ * authorization are also run once with the server unreachable: the screen keeps what was entered,
+ * the server's table is left as it was, and the retry goes through. The release list is also paged
+ * past a failed page load. The static helpers list, row, request, loadMore, pagesOnAfterAFailure
+ * and shoot are shared with other tests: they wait for rows, read row texts, send one request or
+ * page a list with the host property switched, and answer the camera intent.
  */
 package com.dratavex.wlaa.ui.message;
 
@@ -57,7 +60,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The jobs of the message tab's screens, each run from the tab as the guard does, on a screen tall enough for the lists. */
+/** The jobs of the message tab's screens, each run from the tab as the guard does, on a screen tall enough for the lists, some also with the server unreachable. */
 @Config(qualifiers = "h1600dp")
 public class MessageJobsTest extends Stand {
 
@@ -103,24 +106,35 @@
     }
 
     /**
+     * Runs an action that sends one request, with the server reachable or not; returns once that request answered,
+     * and leaves the host as it found it even when the wait gives up.
+     */
+    static void request(boolean reachable, Runnable action) {
+        // The current host is kept for restoring. With reachable false, the request goes to port 1
+        // on localhost and fails.
+        String host = System.getProperty("wlaa.host");
+        if (!reachable) {
+            System.setProperty("wlaa.host", "http://localhost:1");
+        }
+        try {
+            // The latest dialog before the action is remembered. The wait ends only once a newer
+            // dialog, the request's, exists and no longer shows.
+            Dialog before = ShadowDialog.getLatestDialog();
+            action.run();
+            await(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // Restores the host once the request has ended or the wait failed, so the next request
+            // sees the real server.
+            System.setProperty("wlaa.host", host);
+        }
+    }
+
+    /**
      * Scrolls the list to its last row and drags there, which asks for the next page, with the server reachable or
      * not; returns once that load answered.
      */
     static void loadMore(RecyclerView list, boolean reachable) {
-        // The current host is kept for restoring. With reachable false, the page request goes to
-        // port 1 on localhost and fails.
-        String host = System.getProperty("wlaa.host");
-        if (!reachable) {
-            System.setProperty("wlaa.host", "http://localhost:1");
-        }
-        // The latest dialog before the drag is remembered. The wait ends only once a newer dialog,
-        // the load's, exists and no longer shows.
-        Dialog before = ShadowDialog.getLatestDialog();
-        dragAtEnd(list);
-        await(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
-        // Restores the host only after the load has ended, so the next request sees the real
-        // server.
-        System.setProperty("wlaa.host", host);
+        request(reachable, () -> dragAtEnd(list));
     }
 
     /** Page 1's ten rows shown, page 2 fails to load: the next drag asks for it again and its row joins the list. */
@@ -190,6 +204,32 @@
         assertTrue(row(doors, 0).contains(left));
     }
 
+    /** A handling submitted while the server is unreachable keeps the form as typed; the retry handles the alarm. */
+    @Test
+    public void keepsAnAlarmHandlingThatFailedToSend() {
+        DoorAlarmForQualityActivity alarms = entry(R.id.ll_alarm, DoorAlarmForQualityActivity.class).get();
+        RecyclerView doors = list(alarms, R.id.rv_door_alarm, 2);
+        doors.getChildAt(0).performClick();
+        AlarmHandleActivity handle = follow(alarms, AlarmHandleActivity.class);
+        tap(handle.findViewById(R.id.ll_check_door));
+        EditText mark = handle.findViewById(R.id.et_mark);
+        mark.setText("门已关好");
+        // The server's alarms are kept as text, so a row changed in place would show as well.
+        String stored = server.table("alarms").toString();
+        request(false, () -> tap(handle.findViewById(R.id.btn_submit)));
+        assertFalse(handle.isFinishing());
+        assertEquals("门已关好", mark.getText().toString());
+        assertEquals(stored, server.table("alarms").toString());
+
+        // With the server back, the same form submits and the alarm is stored with its remark.
+        tap(handle.findViewById(R.id.btn_submit));
+        awaitToast("成功");
+        assertTrue(handle.isFinishing());
+        JsonObject closed = server.table("alarms").get(0);
+        assertEquals("501", closed.get("alarmLogId").getAsString());
+        assertEquals("门已关好", closed.get("remark").getAsString());
+    }
+
     /** A warning message opens its unit's alarm code; an unhandled warning dealt with leaves both lists and the server. */
     @Test
     public void dealsWithAWarning() {
@@ -214,13 +254,7 @@
     @Test
     public void releasesAFireAlarm() {
         // 11 alarms in progress: after the release the 11th moves up into page 1.
-        for (int id = 3; id <= 11; id++) {
-            // Copies row 1 with alarm ids 3 to 11, giving 11 alarms: page 1 fills with ten and one
-            // waits on page 2.
-            JsonObject more = server.table("inAlarms").get(1).deepCopy();
-            more.addProperty("alarmId", id);
-            server.table("inAlarms").add(more);
-        }
+        elevenAlarmsInProgress();
         AlarmReleaseActivity screen = entry(R.id.ll_estate, AlarmReleaseActivity.class).get();
         RecyclerView alarms = screen.findViewById(R.id.recyclerview);
         // Page 1 shows ten rows, the first a fire alarm.
@@ -234,6 +268,43 @@
         // Eleven alarms less the released one, and the table now starts at id 2.
         assertEquals(10, server.table("inAlarms").size());
         assertEquals(2, server.table("inAlarms").get(0).get("alarmId").getAsInt());
+    }
+
+    /** Copies the second alarm in progress with alarm ids 3 to 11, giving 11: page 1 fills with ten and one waits on page 2. */
+    private void elevenAlarmsInProgress() {
+        for (int id = 3; id <= 11; id++) {
+            JsonObject more = server.table("inAlarms").get(1).deepCopy();
+            more.addProperty("alarmId", id);
+            server.table("inAlarms").add(more);
+        }
+    }
+
+    /** A release that fails to reach the server leaves the fire alarm listed and in progress; the retry releases it. */
+    @Test
+    public void keepsAFireAlarmWhoseReleaseFailed() {
+        AlarmReleaseActivity screen = entry(R.id.ll_estate, AlarmReleaseActivity.class).get();
+        // The two alarms in progress, ids 1 and 2, the first a fire alarm.
+        RecyclerView alarms = list(screen, R.id.recyclerview, 2);
+        String stored = server.table("inAlarms").toString();
+        request(false, () -> alarms.getChildAt(0).findViewById(R.id.btn_release).performClick());
+        assertEquals(2, alarms.getAdapter().getItemCount());
+        assertTrue(row(alarms, 0), row(alarms, 0).contains("火警"));
+        assertEquals(stored, server.table("inAlarms").toString());
+
+        // With the server back, the release goes through and only alarm 2 is left.
+        alarms.getChildAt(0).findViewById(R.id.btn_release).performClick();
+        awaitToast("解除成功");
+        list(screen, R.id.recyclerview, 1);
+        assertEquals(1, server.table("inAlarms").size());
+        assertEquals(2, server.table("inAlarms").get(0).get("alarmId").getAsInt());
+    }
+
+    /** The release list's page 2 is asked for again after failing, and its eleventh alarm joins the list. */
+    @Test
+    public void pagesAlarmsInProgressAfterAFailure() {
+        elevenAlarmsInProgress();
+        AlarmReleaseActivity screen = entry(R.id.ll_estate, AlarmReleaseActivity.class).get();
+        pagesOnAfterAFailure(screen.findViewById(R.id.recyclerview));
     }
 
     /** One application refused, another granted as a picked identity; both move to the handled list. */
@@ -275,6 +346,30 @@
                 rows.get(1).get("applyKeyLogId").getAsString(), rows.get(1).get("status").getAsString()));
     }
 
+    /** A refusal that fails to reach the server leaves the application pending; the retry refuses it. */
+    @Test
+    public void keepsAKeyApplicationWhoseRefusalFailed() {
+        KeyApplyActivity screen = entry(R.id.ll_apply, KeyApplyActivity.class).get();
+        RecyclerView applies = list(screen, R.id.recyclerview, 2);
+        String stored = server.table("applies").toString();
+        request(false, () -> applies.getChildAt(0).findViewById(R.id.btn_deny).performClick());
+        assertEquals(2, applies.getAdapter().getItemCount());
+        assertTrue(row(applies, 0), row(applies, 0).contains("1栋1单元102室"));
+        assertEquals(stored, server.table("applies").toString());
+
+        // With the server back, the refusal goes through and application 301 is stored as refused.
+        applies.getChildAt(0).findViewById(R.id.btn_deny).performClick();
+        awaitToast("已拒绝");
+        list(screen, R.id.recyclerview, 1);
+        String refused = null;
+        for (JsonObject apply : server.table("applies")) {
+            if ("301".equals(apply.get("applyKeyLogId").getAsString())) {
+                refused = apply.get("status").getAsString();
+            }
+        }
+        assertEquals("2", refused);
+    }
+
     /** An application of a kind that has no name shows no kind, not the kind of the row above it. */
     @Test
     public void keyApplicationOfAnUnnamedKindShowsNoKind() {
@@ -315,6 +410,33 @@
         JsonObject auth = server.table("cardAuths").get(0);
         assertEquals("C0FFEE02", auth.get("icCardNum").getAsString());
         // The ID number typed into the form is stored in the imei field.
+        assertEquals("11010519491231002X", auth.get("imei").getAsString());
+    }
+
+    /** An authorization that fails to reach the server keeps the card form as filled in; the retry authorizes the card. */
+    @Test
+    public void keepsAnIcCardAuthorizationThatFailedToSend() {
+        IcHistoryActivity history = entry(R.id.ll_ic, IcHistoryActivity.class).get();
+        list(history, R.id.recyclerview, 1);
+        ((EditText) history.findViewById(R.id.et_ic_num)).setText("C0FFEE02");
+        history.findViewById(R.id.btn_auth).performClick();
+        IcCardActivity ic = follow(history, IcCardActivity.class);
+        EditText name = ic.findViewById(R.id.et_name);
+        name.setText("王五");
+        ((EditText) ic.findViewById(R.id.et_id_num)).setText("11010519491231002X");
+        assertEquals("1栋1单元102室", IcCardTest.addRoom(ic, 0, 1));
+        String stored = server.table("cardAuths").toString();
+        request(false, () -> tap(ic.findViewById(R.id.btn_applay_to)));
+        assertFalse(ic.isFinishing());
+        assertEquals("王五", name.getText().toString());
+        assertEquals(stored, server.table("cardAuths").toString());
+
+        // With the server back, the same form authorizes the card.
+        tap(ic.findViewById(R.id.btn_applay_to));
+        awaitToast("授权成功,请将IC卡交予业主");
+        assertTrue(ic.isFinishing());
+        JsonObject auth = server.table("cardAuths").get(0);
+        assertEquals("C0FFEE02", auth.get("icCardNum").getAsString());
         assertEquals("11010519491231002X", auth.get("imei").getAsString());
     }
 
